The Excel export in the supplier list only writes the rows of the page currently on screen. A user who wants the full supplier list, or every match of a search, has to step through the pages and export each one into a separate file. That makes the export button misleading for anything beyond one page. The export should write every supplier of the current listing into a single file: all matches while a search is active, the whole list otherwise. It should not freeze the window while the data arrives, and it should tell the user when the data cannot be fetched.

Today ExportDonnee asks for a target file, then walks tableView.getItems() and calls getCellData(i) on each column except the last one, the action column. The table's items are the shared RecevedDataHttp list. Both page factories overwrite that list with setAll each time a page arrives, so at export time it holds one page and nothing more. Its own comment says so: "which is only the page on screen". With paging in place, an export that covers one page is rarely what anyone wants, and the file name gives no hint that the data is partial.

The data for the other pages is never kept on the client. Each CreatePage or CreatePageSearch call fetches exactly one API page, and the pagination count comes from meta.last_page. So exporting everything means asking the server for every page again. Accumulating pages as the user visits them would still leave gaps, so it is not an alternative. The file already follows a pattern for talking to the server: a Task running on a daemon thread, with the stackPaneBlack and StackPaneProgress overlay visible until succeeded or failed fires. The export should follow the same pattern. Several HTTP calls on the FX thread would freeze the window far longer than the single call GetDataSearch already makes there.

The export also has to know which listing it is exporting. The paging mode is only recorded implicitly, in which page factory is installed, and that cannot be read back. Text_Recherche is not reliable either. The user may have typed something without pressing Enter, and the field then no longer matches what the table is paging. So I need a small piece of state, rechercheActive. It holds the term whose search pages are installed, or null while the unfiltered list is paged. It is set in the three places that swap factories. GetDataSearch sets it to its value right where it installs CreatePageSearch. That point comes after the HTTP call and parsing, so a failed search leaves the previous mode and term intact, just as the factory stays intact. The clear-text listener sets it back to null next to its CreatePage install. GetData also clears it. GetData runs from initialize, Ajouter, Modifier and the delete handler, and it always installs CreatePage, so after any of those the table is back in unfiltered mode.

Fetching all pages goes in a helper that runs on the worker thread and touches no control. It starts at API page 1 with an assumed last page of 1. After each answer it reads meta.last_page when meta is present, appends the parsed data rows, and goes on while the next page number is not beyond the last page. With a null term it builds the same "?page=" route as CreatePage. With a term it builds the same "?search=…&page=" route as CreatePageSearch, using URLEncoder with UTF-8. A term like a b&c is sent as a+b%26c on every page, the same as the on-screen search. If the server omits meta, the loop stops after one page, which matches the single page the table would show. If last_page is 0, for example an empty search, the do-while still makes exactly one request and ends.

As an example, say the unfiltered list answers page 1 with meta.last_page 3. Right now, exporting while page 1 is shown writes only the rows of that one answer under the header row. With the new code the worker requests page=1, reads 3, then requests page=2 and page=3. The rows of all three answers land in one list in server order, and the sheet gets one data row per supplier starting at row 1. For a search term with last_page 1, only the single search page is requested, so the file matches what the table shows.

Writing the workbook moves into its own method, EcrireExcel, which takes the chosen file and the fetched list. The header is still built from the column titles, excluding the last column, which is still the action column that addButtonToTable appends. The sheet name, the autoSizeColumn calls, the output name built from the chosen path plus the date suffix and ".xlsx", and the stderr-only handling of write failures all stay as they are. The one real difference is how cell values are read. getCellData(i) indexes into the table's items, and the fetched suppliers are not in the table. TableColumnBase also has getCellData(item), which runs the same cell value factory on an arbitrary row object. So the PropertyValueFactory columns and the creator-name lambda in col_user give exactly the values the table would show, and a null still becomes an empty cell. EcrireExcel runs from setOnSucceeded, so it reads the columns on the FX thread. The unused index variable goes away with the rewrite.

I also considered setting the fetched list into RecevedDataHttp and reusing the old loop. That would replace the page on screen with every supplier and break the pagination view, so the fetched list stays separate from the table.

ExportDonnee itself now only handles the dialog and the task. It calls save() first, so a cancelled dialog still means no request and no file. It then reads rechercheActive into a local on the FX thread before starting the task. If the user launches another search while the export runs, the export still writes the listing that was active when the button was pressed. The overlay is shown the same way CreatePage shows it. The export button is disabled for the duration, so a second click cannot start a parallel run that would write the same file name. Both the succeeded and failed handlers hide the overlay and enable the button again.

On failure, the old code could not fail at the fetching stage because it fetched nothing. Now a network or parsing error means no file, and silently doing nothing after the user picked a file would be confusing. So the failed handler prints the stack trace as the page tasks do, then shows an error alert. Its title, header and text are set for "fr" and "arb", following the same pattern as the other alerts in this controller. This new message is a visible change. A successful export still shows no message, as before.

ExportDonnee keeps its name, @FXML annotation and throws clause, so the FXML binding keeps working. The method now returns before the file exists, but nothing in this controller depends on the file being written synchronously. save() and the FXMLInitialController.path update are untouched. The export job could interleave with page loads, since both show and hide the same overlay. If a page load finishes first, it hides the overlay while the export is still running. That is a cosmetic overlap, and the disabled export button still shows that work is pending.

The large-result case is a concern. A list with many pages means many sequential requests, but they all run on the daemon thread, so the window stays responsive. Sequential requests also keep the load on the server the same as a user paging through by hand. Running them in parallel would need ordering logic for no clear gain.

A test should pin down a few cases against a stubbed NetworkApi. With meta.last_page 3 the helper requests pages 1, 2 and 3, in that order, and returns the concatenated rows. With a term it requests the encoded search route on every page. Without meta it requests only page 1. After GetDataSearch succeeds, the export uses the term. After clearing the field or after GetData, it uses the unfiltered route. The written sheet should have the header row plus one row per fetched supplier, and null values should become empty cells.

@@ -117,6 +117,11 @@
      * page-count estimate before a page task reads last_page.
      */
     static protected int total = 0;
+    /**
+     * Term of the search whose pages are currently installed, or null while the unfiltered list is
+     * paged; the Excel export reads it to request the same listing the table is paging through.
+     */
+    private String rechercheActive = null;
 
     @FXML
     private JFXButton btn_add;
@@ -177,6 +182,8 @@
      * handler call it after their dialog or request to show the list again.
      */
     private void GetData() throws Exception {
+        // Installing CreatePage leaves any search mode, so the export falls back to the full list.
+        rechercheActive = null;
         pagination.setPageFactory((Integer pageIndex) -> CreatePage(pageIndex));
 
     }
@@ -248,6 +255,7 @@
         // later replaces it with the server's last_page when the two differ.
         int Pagecount = (total / 15) + 1;
         System.out.println("Pagecount " + Pagecount);
+        rechercheActive = value;
         pagination.setPageFactory((Integer pageIndex) -> CreatePageSearch(pageIndex));
         pagination.setPageCount(Pagecount);
     }
@@ -276,6 +284,7 @@
                 int Pagecount = (total / 15) + 1;
                 System.out.println("Pagecount " + Pagecount);
 
+                rechercheActive = null;
                 pagination.setPageFactory((Integer pageIndex) -> CreatePage(pageIndex));
                 pagination.setPageCount(Pagecount);
 
@@ -465,6 +474,36 @@
     }
 
     /**
+     * Requests every page of the supplier list, following meta.last_page from the answers, and
+     * returns all rows in server order. A non-null term requests the search route with the same
+     * encoding as CreatePageSearch. It runs on a worker thread and touches no control.
+     */
+    private ObservableList<ModeleFournisseur> ChargerTousLesFournisseurs(String terme) throws Exception {
+        ObservableList<ModeleFournisseur> tousLesFournisseurs = FXCollections.observableArrayList();
+        int pageAPI = 1;
+        int dernierePage = 1;
+        do {
+            String route;
+            if (terme == null) {
+                route = ExternalRoute.getRouteAllFournisseurs() + "?page=" + pageAPI;
+            } else {
+                route = ExternalRoute.getRouteAllFournisseurs() + "?search=" + URLEncoder.encode(terme, "UTF-8") + "&page=" + pageAPI;
+            }
+            JSONObject objectTMP = NetworkApi.httpGet(route);
+            // Without meta only the first page is requested, as the table would show only that one.
+            if (objectTMP.has("meta")) {
+                dernierePage = objectTMP.getJSONObject("meta").getInt("last_page");
+            }
+            JSONArray element = objectTMP.getJSONArray("data");
+            for (int i = 0; i < element.length(); i++) {
+                tousLesFournisseurs.add(ModeleFournisseur.fromJson(element.getJSONObject(i)));
+            }
+            pageAPI++;
+        } while (pageAPI <= dernierePage);
+        return tousLesFournisseurs;
+    }
+
+    /**
      * Sets French prompt, button and column titles with left-aligned search text; the export
      * button's text is left unchanged here.
      */
@@ -524,17 +563,69 @@
     }
 
     /**
-     * Writes the rows currently in the table, which is only the page on screen, to an .xlsx file:
-     * row 0 holds the column titles and row i+1 holds the i-th item. Nothing is written when the
-     * save dialog is cancelled.
+     * Writes every supplier of the current listing to an .xlsx file, not only the page on screen:
+     * all matches while a search is active, otherwise the whole list. The pages are requested on a
+     * daemon thread behind the same overlay as page loads, and the export button stays disabled
+     * until they arrive. Nothing is requested or written when the save dialog is cancelled.
      */
     @FXML
     public void ExportDonnee() throws FileNotFoundException, IOException {
-        int index = 0;
         File f = save();
         if (f == null) {
             return;
         }
+        // Captured on the FX thread so a search started during the export does not change which
+        // rows are written.
+        String terme = rechercheActive;
+
+        stackPaneBlack.setVisible(true);
+        StackPaneProgress.setVisible(true);
+        exporter.setDisable(true);
+
+        Task<ObservableList<ModeleFournisseur>> task = new Task<ObservableList<ModeleFournisseur>>() {
+            @Override
+            protected ObservableList<ModeleFournisseur> call() throws Exception {
+                return ChargerTousLesFournisseurs(terme);
+            }
+        };
+
+        task.setOnSucceeded(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            exporter.setDisable(false);
+            EcrireExcel(f, task.getValue());
+        });
+
+        task.setOnFailed(event -> {
+            stackPaneBlack.setVisible(false);
+            StackPaneProgress.setVisible(false);
+            exporter.setDisable(false);
+            task.getException().printStackTrace();
+
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            if (FXMLLoginController.user.getLangage().equals("fr")) {
+                alert.setTitle("Erreur");
+                alert.setHeaderText("Exportation :   ");
+                alert.setContentText("Impossible de récupérer la liste des fournisseurs, aucun fichier n'a été créé.");
+            }
+            if (FXMLLoginController.user.getLangage().equals("arb")) {
+                alert.setTitle("خطأ");
+                alert.setHeaderText("تصدير :   ");
+                alert.setContentText("تعذر جلب قائمة الموردين، لم يتم إنشاء أي ملف.");
+            }
+            alert.showAndWait();
+        });
+
+        Thread th = new Thread(task);
+        th.setDaemon(true);
+        th.start();
+    }
+
+    /**
+     * Builds the workbook on the FX thread from the fetched suppliers: row 0 holds the column
+     * titles and row i+1 holds the i-th supplier, with values taken from the table's columns.
+     */
+    private void EcrireExcel(File f, ObservableList<ModeleFournisseur> fournisseurs) {
         XSSFWorkbook wbAbon = new XSSFWorkbook();
         XSSFSheet sheetAbon = wbAbon.createSheet("Liste clients");
         XSSFRow headrAbon = sheetAbon.createRow(0);
@@ -543,19 +634,21 @@
         sheetAbon.autoSizeColumn(2);
         sheetAbon.autoSizeColumn(3);
         sheetAbon.autoSizeColumn(4);
-        index = 1;
         // The last column holds the action buttons and is not exported
         for (int j = 0; j < tableView.getColumns().size() - 1; j++) {
             headrAbon.createCell(j).setCellValue(tableView.getColumns().get(j).getText());
         }
 
-        for (int i = 0; i < tableView.getItems().size(); i++) {
+        for (int i = 0; i < fournisseurs.size(); i++) {
+            ModeleFournisseur fournisseur = fournisseurs.get(i);
             headrAbon = sheetAbon.createRow(i + 1);
             for (int j = 0; j < tableView.getColumns().size() - 1; j++) {
-                // getCellData runs the column's cell value factory for row i; a null value becomes
-                // an empty cell so every row gets the same number of cells.
-                if (tableView.getColumns().get(j).getCellData(i) != null) {
-                    headrAbon.createCell(j).setCellValue(tableView.getColumns().get(j).getCellData(i).toString());
+                // getCellData runs the column's cell value factory on the supplier itself, which
+                // need not be in the table; a null value becomes an empty cell so every row gets
+                // the same number of cells.
+                Object valeur = tableView.getColumns().get(j).getCellData(fournisseur);
+                if (valeur != null) {
+                    headrAbon.createCell(j).setCellValue(valeur.toString());
                 } else {
                     headrAbon.createCell(j).setCellValue("");
                 }
